The diagnostic string for a stored factor comment is built from eight nearly identical concatenation lines. Each line repeats the same separator, equals sign and quoting by hand. Adding or renaming a field means copying that pattern exactly, and a stray quote or a missing comma would silently garble the log output. The method is also misindented, with a stray space before it and a closing brace that does not line up. The text should be assembled from one shared rule for how an entry looks, and it must print exactly what it prints today, character for character.

The class is a plain holder that Gson fills from the server reply. Apart from the accessors, the only code with any logic is `toString`, which returns one long concatenation. It starts with `"GetTFResponse{"`, then has eight lines of the form label, `" = '"`, the field, a closing quote and `+`, and ends with `"}"`. Every entry after the first opens with a comma built into the label literal, such as `",createdDate = '"` or `",tf_id = '"`.

That is the duplication I want to remove. The shape of an entry (label, space, equals, space, quoted value) is written out eight times. The comma rule is hidden inside the string literals instead of being stated once. A maintainer who adds a field copies one of these lines, and the natural mistakes are easy to miss in review: forgetting the leading comma, dropping the trailing `'\''`, or putting the new line first and leaving a comma in front of it. None of these would fail to compile. They would only make the log harder to read, and nobody looks at a log line until something has already gone wrong.

The method is also oddly laid out. There is a space before the tab on the `public String toString(){` line, and the method's closing brace sits two tabs deep, not one, so it does not match the opening line. Since the whole body is being rewritten, I fix the indentation at the same time instead of leaving the misalignment for someone else.

I consider three approaches. One is `String.format` with a single template holding eight `%s` slots. That still spells out every label in one long literal and ties the order of arguments to the order of placeholders, which is its own way to get things wrong. Another is to walk the declared fields by reflection and print them. That would lose the deliberate `tf_id` label: the field is named `tfId`, but the log shows the JSON key, and the existing javadoc says so. The third is a small private helper that appends one entry to a `StringBuilder` and decides for itself whether a comma comes first. I choose the helper. Each call then names exactly one label and one value, and the labels stay explicit, so `tf_id` and the lowercase `userid` label keep printing as they do now.

The helper puts a comma before the entry unless the builder's last character is `{`. This works because every entry the helper writes ends with a single quote, so the only time the builder ends in `{` is right after the opening `"GetTFResponse{"`. A value that itself contains `{` cannot confuse the check, because the closing quote always comes after it. This also lets fields be reordered or added at the front without any change to their separators.

Null handling has to stay the same. The current concatenation turns a null `String` into the text `null`, and `StringBuilder.append(String)` does the same. Because Gson leaves a field null when its key is missing from the reply, this case is common, and the output for it must not change.

Take an example where only `formid` is `F1` and `comment` is `ok`. Today the result is `GetTFResponse{formid = 'F1',createdDate = 'null',userid = 'null',subtitle = 'null',modifiedDate = 'null',tf_id = 'null',comment = 'ok',title = 'null'}`. With the helper, the first call sees the builder ending in `{` and writes `formid = 'F1'` with no comma. Every later call sees a trailing `'` and writes a comma first. The closing `}` is appended once at the end. The result is the same string, down to there being no space after each comma. Now take an object with every field null. Both versions produce eight `'null'` entries in the same order with the same labels.

Nothing outside `toString` changes. The fields, their `@SerializedName` keys and the getters and setters stay as they are, so Gson deserialization is untouched. The fragments keep reading `getComment()`, checking it for null and putting it into the text box exactly as before. The helper is private and static, so it adds nothing to the public shape of the class. I update the javadoc above `toString` so it still says that `tf_id` shows the JSON key, and I document the helper's comma rule so the next person does not have to work it out.

A test should pin the exact output for one fully populated object and one empty object, comparing whole strings, including the `tf_id` label, the lowercase `userid` label, the absence of a space after commas and the literal `null` for missing values. It should also check that the result starts with `GetTFResponse{formid = ` with no leading comma and ends with `'}`. Those two spots are where the separator logic could slip.

The helper costs one `StringBuilder` per call, which is no more than the compiler already produces for the concatenation. `toString` is only used for logging, so performance is not a concern here. What I gain is one place that defines what an entry looks like, and eight short calls that list labels and values in the order they print.

@@ -106,20 +106,31 @@
 
 	/**
 	 * Prints every field for logging; the label tf_id shows the JSON key rather than the field
-	 * name.
+	 * name. Each entry is written by appendField, so all entries share one format.
 	 */
 	@Override
- 	public String toString(){
-		return 
-			"GetTFResponse{" + 
-			"formid = '" + formid + '\'' + 
-			",createdDate = '" + createdDate + '\'' + 
-			",userid = '" + userid + '\'' + 
-			",subtitle = '" + subtitle + '\'' + 
-			",modifiedDate = '" + modifiedDate + '\'' + 
-			",tf_id = '" + tfId + '\'' + 
-			",comment = '" + comment + '\'' + 
-			",title = '" + title + '\'' + 
-			"}";
+	public String toString(){
+		StringBuilder builder = new StringBuilder("GetTFResponse{");
+		appendField(builder, "formid", formid);
+		appendField(builder, "createdDate", createdDate);
+		appendField(builder, "userid", userid);
+		appendField(builder, "subtitle", subtitle);
+		appendField(builder, "modifiedDate", modifiedDate);
+		appendField(builder, "tf_id", tfId);
+		appendField(builder, "comment", comment);
+		appendField(builder, "title", title);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Appends one entry as label = 'value', printing a null value as null. A comma goes before
+	 * the entry unless it is the first one, which is when the builder still ends with the
+	 * opening brace; every entry ends with a quote, so this check cannot misfire.
+	 */
+	private static void appendField(StringBuilder builder, String label, String value){
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(',');
 		}
+		builder.append(label).append(" = '").append(value).append('\'');
+	}
 }
